The play-URL list only updates its "now playing" styling when a row happens to be bound again. When the player moves to another URL, the row that was playing keeps its highlight and the new one stays plain until something rebinds them. Today the player's only choice is to refresh the whole list. The adapter should be able to refresh just the rows affected by a change of the player's URL index: the row that lost the highlight and the row that gained it. Everything else about how rows look should stay as it is.

The adapter styles each row in convert. Per the class comment, it compares the holder's layout position with player.getUrlPosition() and picks a text colour and a visibility for the playing indicator. The comment on the player field says the result reflects the player's index at bind time and stays that way until the row is bound again. Nothing in the adapter ever asks for that rebind. The adapter does not know which row it last drew as playing, so it cannot tell RecyclerView which rows went stale.

So the gap is bookkeeping, not styling. When the index moves from one row to another, exactly two rows need rebinding: the one that was highlighted and the one that now should be. The adapter has no record of the first, so a caller can only fall back to a full data-set refresh. That rebinds every row, drops item animations and does far more work than the change needs. The player builds this adapter with R.layout.item_player_url and an empty list that it fills later, so a full refresh is probably what happens today whenever the URL changes.

I want the adapter to remember the layout position of the row that convert most recently left styled as the playing row. I also want one package-private method the player can call after changing its index. That method compares the remembered row with player.getUrlPosition() and calls notifyItemChanged for the rows that differ. The player lives in the same package, so package-private is enough and matches the class's own visibility.

The record has to be written where the styling happens, and the styling happens inside the state machine. I do not want to touch any case or any state string there. The cases are wired together only by those state values, and changing one means reasoning about which case it leads to. Every path through the machine ends at case 59495169, which breaks out of label24, so code placed right after the outer loop runs exactly once per convert, after all the view work is done. That is where I record the highlight. I pass it position, the local the machine fills from getLayoutPosition and then compares. Reusing the same local means the record follows the very comparison that chose the styling. Calling getLayoutPosition a second time could in principle disagree with it.

The recording rule is small. If position equals player.getUrlPosition(), this row was just drawn as playing, so it becomes the highlighted row. If it is not playing but equals the remembered position, the highlighted row has just been redrawn as ordinary, so the record goes back to RecyclerView.NO_POSITION. Any other row leaves the record alone. That last rule matters because RecyclerView may rebind the two refreshed rows in either order. If the new row binds first, the record already moves to it, and the old row's rebind does not match it and changes nothing. If the old row binds first, it clears the record and the new row then sets it. Either way the result is the new row.

Take five rows, positions 0 to 4, with the player at index 2. Today, after the player moves to 4, all five rows keep their looks until rebound: row 2 still looks playing and row 4 does not. With the new code, the last convert of row 2 left highlightedPosition at 2. The refresh reads current as 4 and previous as 2. Both lie inside 0 to getItemCount() - 1, so it calls notifyItemChanged(2) and notifyItemChanged(4) and returns true. When those rows bind, the record ends at 4 and nothing else is rebound.

In a second case the player index is 3 and row 3 was already drawn as playing. The refresh sees previous equal to current, requests nothing and returns false. The caller can use that boolean if it wants to know whether anything was scheduled. It is not needed for correctness.

The range check covers two edge cases. First, the player's index may point at no row, for example -1 before anything is chosen or an index past the end after the list is replaced by a shorter one. Then only the old highlighted row is refreshed. When it rebinds, it is no longer the current index and it is the remembered position, so the record clears. Second, the remembered position may itself be past the end after the data shrank. notifyItemChanged on a position the adapter no longer has is asking for trouble, so the check skips it and only a valid current row is refreshed. getItemCount is BaseQuickAdapter's count, which probably includes any header or empty-view rows. The comparison in convert uses layout positions in that same space, so both ends of the check agree.

I keep the starting value at RecyclerView.NO_POSITION rather than reading player.getUrlPosition() in the constructor. The player passes this while it is still setting itself up, so its index may not mean anything yet. Starting from "nothing highlighted" is safe: the first refresh at worst asks for the current row, which is harmless. That constant needs the androidx RecyclerView import. BaseQuickAdapter in this viewholder package is built on androidx RecyclerView, so the dependency is already on the classpath.

A row that scrolls off screen keeps its record. That is fine. notifyItemChanged on a position without an attached view only marks it for rebinding, and the rebind happens through convert anyway, which corrects the record. A full data-set refresh, which the player may keep doing, also stays correct, because every rebound row passes through the same bookkeeping.

I am not moving the colour choice out of the machine into the new code, and I am not re-applying the colours after the loop. That would duplicate the styling in two places that could drift apart, and nothing about how a row looks has to change. I also do not track "last seen index" as one number updated on every bind. Rows bound at different times can have been styled against different indices, and a single number would let a late-bound row hide a stale highlight elsewhere. Tracking the highlighted row itself avoids that.

Some comments have to follow. The class comment gains a sentence saying convert records the highlighted row and the refresh can rebind only the affected rows. The player field comment now says who asks for the rebind. The convert javadoc no longer may say it only changes views. The comment on case 59495169 calls it the only exit from convert, which becomes false once code runs after the loop, so it should say it is the only exit from the state machine.

A test should bind rows 0 to 4 with the index at 2, move the index to 4, and check that exactly positions 2 and 4 are notified and the call returns true. A second refresh must return false and notify nothing. Rebinding row 4 before row 2, and the reverse, should both leave 4 as the highlighted row. Setting the index to -1 should notify only the old row. Shrinking the list below a remembered highlight must not notify a position at or past getItemCount().

@@ -5,12 +5,16 @@
  * machine: a String state is hashed and XORed with constants, the switch picks the case for that
  * value, and each case does one step and assigns the next state. A nested machine holds the
  * position comparison and returns control by reassigning state. BaseQuickAdapter calls convert for
- * each bound row, and every row reads the same player.
+ * each bound row, and every row reads the same player. After the machine finishes, convert records
+ * which row it left highlighted, so refreshPlayingRows() can rebind just the rows that a change of
+ * the player's URL index affects instead of the whole list.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +31,17 @@
 class VodUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
      * Read on every bind through getUrlPosition(), so a row's styling reflects the player's index
-     * at bind time and stays that way until the row is bound again.
+     * at bind time and stays that way until the row is bound again; refreshPlayingRows() asks for
+     * that rebind for the rows whose styling the current index changes.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Layout position of the row that convert most recently styled as the playing row, or
+     * RecyclerView.NO_POSITION when no bound row is known to carry that styling. Only convert and
+     * refreshPlayingRows use it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Hands the layout and list to BaseQuickAdapter and keeps the player only for the position
@@ -41,8 +53,54 @@
     }
 
     /**
-     * Only changes the holder's views and returns nothing; it ends when the state reaches the case
-     * that breaks out of label24.
+     * Asks RecyclerView to rebind the rows whose styling no longer matches
+     * player.getUrlPosition(): the row convert last left highlighted, and the row at the player's
+     * current index. Returns false and requests nothing when the highlighted row already is the
+     * current index. Positions outside 0 to getItemCount() - 1 are skipped, so an index that no row
+     * has, or a highlight recorded before the list shrank, requests nothing for that row.
+     */
+    boolean refreshPlayingRows() {
+        int current = player.getUrlPosition();
+        int previous = highlightedPosition;
+        if (previous == current) {
+            return false;
+        }
+        boolean requested = false;
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+            requested = true;
+        }
+        if (isRowPosition(current)) {
+            notifyItemChanged(current);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * True when position addresses an item RecyclerView can rebind right now.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Keeps highlightedPosition in step with what convert just drew. A row styled as the playing
+     * row becomes the highlighted one; the highlighted row rebound as an ordinary row clears the
+     * record. Other rows leave it alone, so the order in which rows rebind does not matter.
+     */
+    private void recordHighlight(int position) {
+        if (position == player.getUrlPosition()) {
+            highlightedPosition = position;
+        } else if (position == highlightedPosition) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Changes the holder's views and, once the state reaches the case that breaks out of label24,
+     * records through recordHighlight whether this row was left styled as the playing row. It
+     * returns nothing.
      */
     @Override
     protected void convert(BaseViewHolder helper, PlayUrlBean item) {
@@ -162,7 +220,8 @@
                     tv_url = helper.findView(R.id.tv_url);
                     state = "\u06e8\u06da\u06ec\u06d9\u06e6\u06da\u06d6\u06e8\u06e1\u06d6\u06e8\u06e7\u06d8\u06d7\u06d6\u06d6\u06e8\u06e8\u06e7\u06e8\u06e5\u06d8\u06e4\u06e0\u06e7\u06d6\u06e0\u06d6\u06dc\u06d8\u06db\u06e8\u06e7\u06e6\u06d8\u06d6\u06e1\u06e8\u06e7\u06db\u06df\u06e5\u06e6\u06d6\u06e0\u06d6\u06d6\u06d8\u06d6\u06e6\u06d6";
                     continue;
-                // The only exit from convert; every path through the states has to end here.
+                // The only exit from the state machine; every path through the states has to end
+                // here, and the highlight bookkeeping after the loop runs next.
                 case 59495169:
                     break label24;
                 case 689356213:
@@ -197,5 +256,7 @@
                 break;
             }
         }
+        // Uses the same position the comparison used, so the record follows the styling drawn.
+        recordHighlight(position);
     }
 }
